A triple-step pawn takes its triple-dash starting cells from one zone per player, looked up under a fixed name. The double-move zone, by contrast, is kept per piece type. A game with two kinds of triple-step pawn therefore cannot give them different triple-dash starting areas.

Let a pawn be set up with the name of its own triple-move zone. If the game does not define that zone for a player, the pawn should use the shared zone, then the double-move zone. Move generation, move sets, threats and the move description must all agree. Pawns set up as today must behave exactly as they do now.

The two dash zones are looked up in different ways. The double-move zone comes from pieceDMZ, indexed by player and then by piece type, so each kind of pawn has its own. The triple-move zone comes from namedZone with the player and the constant TRIPLE_MOVE_ZONE_NAME, which is "tripleMoveZone". The piece type plays no part in that second lookup, so all of a player's pawns get the same board back, and only if it is null does the double-move zone stand in.

That is a real limit for a game that mixes pawn types. Suppose player 1 has a shared triple zone holding cells 10 to 19, and a second kind of triple-step pawn that should dash three squares from cells 20 to 29. Today tmz is the 10 to 19 board for both kinds, so cell 20 is not a triple-dash start for the second one. Widening the shared zone to cover 20 to 29 would also let the first kind dash from there. Leaving the shared zone out makes each kind fall back to its double-move zone, which ties the two dash lengths to the same cells.

The zone name belongs with the pawn's other fixed properties. The direction tables and generateThirdStep are already handed over at construction, so I add a constructor that takes the three direction tables and a zone name. Naming a triple-move zone only makes sense for a pawn that can make the third step, so this constructor turns generateThirdStep on by itself. A separate flag beside the name would allow a pawn that names a zone and never uses it.

Another route is a map of triple zones per piece type, shaped like pieceDMZ. That would mirror the double zone neatly, but it needs new state in the game data and probably changes to whatever fills it. Named zones already exist and are already asked for by player, so a second name gets the same result from within the pawn generator.

For the fallback I settle on three steps: the pawn's own zone, then the shared "tripleMoveZone", then the double-move zone. The last two are exactly what happens now. Going straight from a missing own zone to the double-move zone would be shorter, but then a pawn type reused in a game that only defines the shared zone would ignore it, unlike every other triple-step pawn there. With the middle step it simply behaves as an ordinary triple-step pawn.

The lookup and its null check are currently written out four times, in generate, movesFrom, threaten and describeMoves. Extending each copy to three steps invites them to drift apart, and a threat map that disagrees with the generated moves would be hard to track down. I put the whole choice in one private method, tripleMoveZone, which takes the game, the player and the double-move zone already fetched by each caller. All four then read tmz from the same place.

With that in place, the example works out. The second pawn kind is built with its own zone name, and the game defines that zone for player 1 as cells 20 to 29. The method returns that board, so cell 20 becomes a valid start, and the description lists 20 to 29 under "Triple move zone :" instead of 10 to 19. The first kind names no zone, skips the first lookup and still gets 10 to 19. If the game drops the second zone, the second kind gets 10 to 19 too.

A few edges follow from testing only for null. An own zone that is defined but empty is not null, so it wins, and that pawn has no triple start for that player; the description then omits the heading, because it already checks isEmpty. The lookup is made per player, so one side can have the special zone while the other falls back. A null name means no own zone and gives the shared behaviour. If all three steps find nothing the result is null, which the existing comment in generate already describes as disabling the dash.

Existing construction keeps its meaning. The constructor with the boolean passes a null name on, so its lookup order is the present one. The hex and xiangqi pawns are built from just two direction tables, which involves neither a zone name nor the third-step flag, so nothing about them shifts. The header comment does need rewording, since it says the triple dash depends on the player's "tripleMoveZone", with the double-move zone as the only fallback.

A test should set up two triple-step pawn types for one player, one with its own zone, and check that each dashes three squares only from its own cells. It should run the same cells through movesFrom, the threat map and the description, because agreement between the four is the point. Further cases should cover a game without the own zone, a game with neither named zone, and an own zone that is empty.

@@ -2,8 +2,9 @@
  * Generates pawn moves from three per-player direction tables: single non-capturing steps,
  * captures (including en passant), and dashes of two or three squares. A double dash is allowed
  * only from a cell in the piece type's double-move zone (pieceDMZ). A triple dash additionally
- * needs generateThirdStep and a cell in the player's "tripleMoveZone"; when no such zone exists,
- * the double-move zone is used instead. generate adds engine actions, and threaten mirrors the
+ * needs generateThirdStep and a cell in the triple-move zone: the zone named when the pawn was
+ * constructed if the game defines it, else the player's shared "tripleMoveZone", else the
+ * double-move zone. generate adds engine actions, and threaten mirrors the
  * same rules onto the ThreatMap. movesFrom returns occupancy-blind target sets, and the
  * DirectionProvider methods expose the raw tables.
  */
@@ -36,16 +37,37 @@
 	 */
 	private final int[][] stepDirections,captureDirections,dashDirections;	
 	private final boolean generateThirdStep;
-	
-	/**
-	 * @param generateThirdStep whether this is a triple-step piece.  If true, also generate the 3rd step for dashes.
-	 */
-	public Pawn(int[][] stepDirs,int[][] captureDirs,int[][] dashDirs,boolean generateThirdStep)
+	/**
+	 * Name of the triple-move zone particular to this pawn, or null if it only uses the shared one.
+	 */
+	private final String ownTripleZoneName;
+	
+	private Pawn(int[][] stepDirs,int[][] captureDirs,int[][] dashDirs,boolean generateThirdStep,String ownTripleZoneName)
 	{
 	    stepDirections = stepDirs;
 		captureDirections = captureDirs;
 		dashDirections = dashDirs;
 		this.generateThirdStep = generateThirdStep;
+		this.ownTripleZoneName = ownTripleZoneName;
+	} 
+	
+	/**
+	 * A triple-step pawn with its own triple-move zone, so that different pawn types of one player
+	 * can start their triple dashes from different cells.
+	 * @param ownTripleZoneName name of the zone from which this pawn may dash three squares.  For a
+	 *    player without a zone of that name, the shared triple-move zone applies.
+	 */
+	public Pawn(int[][] stepDirs,int[][] captureDirs,int[][] dashDirs,String ownTripleZoneName)
+	{
+		this(stepDirs,captureDirs,dashDirs,true,ownTripleZoneName);
+	} 
+	
+	/**
+	 * @param generateThirdStep whether this is a triple-step piece.  If true, also generate the 3rd step for dashes.
+	 */
+	public Pawn(int[][] stepDirs,int[][] captureDirs,int[][] dashDirs,boolean generateThirdStep)
+	{
+		this(stepDirs,captureDirs,dashDirs,generateThirdStep,null);
 	} 
 	
 	public Pawn(int[][] stepDirs,int[][] captureDirs,int[][] dashDirs)
@@ -71,9 +93,8 @@
 	{ int from = piece.cell;
 	  int who = piece.owner;
 	  IBitBoard2D dmz = game.data.pieceDMZ.get(who).get(piece.pieceType);
-	  IBitBoard2D tmz = game.data.namedZone(who, TRIPLE_MOVE_ZONE_NAME);
-	  // tmz and dmz may both stay null; a null zone disables the dash that depends on it.
-	  if (tmz==null) tmz=dmz;
+	  // tmz and dmz may both be null; a null zone disables the dash that depends on it.
+	  IBitBoard2D tmz = tripleMoveZone(game,who,dmz);
 	  
 	  // A normal capture onto a cell takes priority; en passant is tried only when no ordinary
 	  // capture is possible there.
@@ -134,8 +155,7 @@
 	public final IBitBoard2D movesFrom(ChessEngine game,Piece pieceType,int who,int from,boolean isAttacks)
 	{ IBitBoard2D temp = game.data.bbContext.createBitBoard2D();
 	  IBitBoard2D dmz = game.data.pieceDMZ.get(who).get(pieceType);
-	  IBitBoard2D tmz = game.data.namedZone(who, TRIPLE_MOVE_ZONE_NAME);
-	  if (tmz==null) tmz=dmz;
+	  IBitBoard2D tmz = tripleMoveZone(game,who,dmz);
 	  
 	  
 	  // When isAttacks is set, only capture targets are marked; otherwise only step and dash
@@ -173,8 +193,7 @@
 	  int who = pawn.owner;
 	  Topology t = game.topology();
 	  IBitBoard2D dmz = game.data.pieceDMZ.get(who).get(pawn.pieceType);
-	  IBitBoard2D tmz = game.data.namedZone(who, TRIPLE_MOVE_ZONE_NAME);
-	  if (tmz==null) tmz=dmz;
+	  IBitBoard2D tmz = tripleMoveZone(game,who,dmz);
 
 	  // The pawn is registered together with the first grid coordinate of its cell.
 	  threatMap.pawnPresent(pawn,t.getCell(from).gridPos[0]);
@@ -269,8 +288,7 @@
 	  // The triple zone is listed only for triple-step pawns; with the fallback it can repeat the
 	  // double-move zone's cells.
 	  if (generateThirdStep) {
-	  IBitBoard2D tmz = game.data.namedZone(who, TRIPLE_MOVE_ZONE_NAME);
-	  if (tmz==null) tmz=dmz;
+	  IBitBoard2D tmz = tripleMoveZone(game,who,dmz);
 	  if(tmz!=null && !tmz.isEmpty())
 		  {	  descr.append("<br/>Triple move zone :");
 			  for(int cell = tmz.nextSetBit(0); cell>=0; cell=tmz.nextSetBit(cell+1))
@@ -286,4 +304,18 @@
 
 	@Override
 	public void modifyRules(ChessImmutables data) {}
+	
+	/**
+	 * Finds the cells from which this pawn may start a triple dash: its own named zone if it has
+	 * one and the game defines it, else the player's shared zone, else the double-move zone.
+	 * @param dmz the double-move zone of the pawn's piece type, may be null
+	 * @return the zone, or null if none of the three exists
+	 */
+	private IBitBoard2D tripleMoveZone(ChessEngine game,int who,IBitBoard2D dmz)
+	{ IBitBoard2D tmz = null;
+	  if (ownTripleZoneName!=null) tmz = game.data.namedZone(who, ownTripleZoneName);
+	  if (tmz==null) tmz = game.data.namedZone(who, TRIPLE_MOVE_ZONE_NAME);
+	  if (tmz==null) tmz = dmz;
+	  return tmz;
+	}
 }
